A payment link whose total fee is present but is not a decimal number (empty, "abc", "12,50") is accepted, and the app then crashes when the payment screen is started. Such links should fail like a missing fee, with the payment-failed toast. Separately, links whose URL does not parse are skipped without any trace in the log.

Today shouldOverrideUrl only checks that `price`, `ordersn` and `from` are non-null. Any present price string passes, and an `AlipayPaymentRunnable` is posted to the handler. The actual conversion, `new BigDecimal(price)`, happens in `startPayment`, which that runnable calls later. A value that is not a decimal therefore throws NumberFormatException outside this callback, on the handler's looper, where nothing catches it. The link has already been claimed with `return true`, so the user gets neither the page nor a message. Most likely the app simply dies. For example, `WIDtotal_fee=abc` returns true, posts the runnable, and then crashes in `startPayment`. `WIDtotal_fee=` (an empty value) ends the same way.

I want to reject the bad price while the link is still being handled, where the view's context is available for a toast and the existing failure path already lives. One option is a try/catch inside `startPayment`. I prefer not to do that, because by then the callback has returned and the runnable's signature is fixed by other code. So I parse the price once in shouldOverrideUrl, inside its own try. On NumberFormatException I log the bad value, show `R.string.pay_failed`, and return true, the same as for a missing field. With this, `abc` gives the toast and no runnable, and `12.34` goes through and still becomes 1234 cents in `startPayment`. I only reject values that do not parse. Amounts that parse but look odd, like `0.001` becoming 0 cents, keep their current behaviour, because that choice is not mine to change here.

The comment above the null check explains which inputs fail with a toast. I am widening that set, so the comment has to name the malformed price too.

The second weakness is the empty `catch (URISyntaxException e)`. Falling through to `return false` is intended, since the later comment says unparsable URLs go on to other listeners, and I keep that. But the exception vanishes without a trace, so I log it with the same tag already used in this method. A test should check that a payment URL with `WIDtotal_fee=abc` returns true and posts nothing, and that a URL with a valid fee still starts the activity.

@@ -57,9 +57,19 @@
                 String from = result.get("from");
                 String orderName = result.get("WIDsubject");
 
-                // The order name may be absent. A missing price, order number or source shows a
-                // failure toast but still claims the link, so the page is not loaded.
+                // The order name may be absent. A missing price, order number or source, or a price
+                // that is not a decimal number, shows a failure toast but still claims the link, so
+                // the page is not loaded.
                 if (price == null || ordersn == null || from == null) {
+                    Toast.makeText(view.getContext(), R.string.pay_failed, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // startPayment converts the price later on the handler, where a malformed value
+                // would throw outside this callback, so reject it here.
+                try {
+                    new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    Log.w("AlipayPaymentListener", "Malformed price: " + price, e);
                     Toast.makeText(view.getContext(), R.string.pay_failed, Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -73,6 +83,7 @@
 
                 return true;
             } catch (URISyntaxException e) {
+                Log.w("AlipayPaymentListener", "Unparseable payment URL: " + url, e);
             }
         }
         // A URL that does not parse, or any other URL, falls through so later listeners can handle
